Moving a block inside a program tree has no support in the block itself. Nothing can tell whether a block sits somewhere under another one, whether in an input slot, a body, an else body or further down the next chain. Nothing can take a nested block out of its parent either. Every caller has to walk those four kinds of links by hand, and it is easy to forget one or to drop a block into its own subtree. Blocks should answer both questions themselves, across their whole subtree, and leave input slot indices stable when a nested value is taken out.

Block holds its children in four different ways. There is a list of indexed input slots that may contain null, two plain lists for body and elseBody, and a single next link that chains a sequence. The class can read and write single slots through input and setInput. It can deep-copy everything in copy, which already has to walk all four kinds of link. It has no way to ask where a block lives in a tree or to take it out again. A canvas that drags a block from one place to another therefore needs its own search over inputs, body, elseBody and next. It also needs its own check that the drop target is not inside the block being dragged, or the tree can end up containing itself.

I want two operations that mirror the traversal copy already does. The first is a containment query, contains(Block), which is true when the argument is this block or lies anywhere beneath it. The second is detach(Block), which removes a given block from wherever it sits under this one and reports whether it found it. Both belong on Block rather than on the canvas. The knowledge of which fields hold children lives here, and callers in code generation and in the editor window probably already read body and the inputs directly.

The detach semantics differ by link kind, and I want each to follow how the class already treats that kind. Input slots are pre-allocated from type.inputCount() and addressed by index, so a detached input must leave null in its slot. Shifting later inputs down would change what input(1) means. Body and elseBody are ordinary lists built with add, so the matching entry is removed from the list. For the next link, only the link from the predecessor is cut. The detached block keeps its own next, which matches the usual behaviour of dragging a block together with everything below it. The detached block keeps its x and y. The canvas probably repositions it anyway, and copy shows that position is not treated as part of the structure.

Take a root A whose next is B, where B's body holds C. Today none of these questions can be asked of A. With the change, A.contains(C) is true and A.contains(A) is true. A.detach(C) leaves B.body empty and returns true. A.detach(B) sets A.next to null and returns true, and B still holds C in its body. A second call to A.detach(B) then returns false because B is no longer reachable. If A has two inputs [X, Y] and X is detached, the list becomes [null, Y] and input(1) still returns Y.

I considered having detach return the removed block or its parent, but the caller already has the block in hand. A boolean is enough to tell "moved" from "not found here". I also considered one generic visitor that both operations could share. That adds an abstraction for two small recursive methods, and the explicit loops read the same way copy does.

There are a few edge cases. A null argument returns false from both methods. detach(this) returns false because a root cannot remove itself from its own subtree, while contains(this) is true, which is what a caller wants when refusing a drop onto the dragged block itself. Body and elseBody entries are treated as non-null, as copy already does. Input slots are checked for null before recursing. Neither method guards against cycles. That is fine as long as contains is used before inserting, which is exactly what it is for. The search stops at the first match, so a block that somehow appears twice is only removed once.

The list handling for body and elseBody is identical, so it goes into one private static helper. The helper removes a direct match by index and otherwise recurses into each entry. I also extend the header comment so it no longer describes the class as only data plus position.

Tests should pin down several things. An input slot keeps its index and becomes null. A body entry disappears from the list while its siblings keep their order. Cutting next leaves the detached block's own chain intact. A block buried inside an else body inside a next chain is both found and removed. detach returns false for a block that is not in the subtree and leaves the tree unchanged.

@@ -1,7 +1,8 @@
 /*
  * Node of a block program tree: a BlockType plus text fields, indexed input slots holding nested
  * blocks, body and else lists for wrapping blocks, a next link that chains a sequence, and canvas
- * position and size.
+ * position and size. A block can tell whether another one lies in its subtree and detach it from
+ * there, which is what moving a block inside a program needs.
  */
 package block;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * True if other is this block or sits anywhere beneath it: in an input slot, in body or
+     * elseBody, or further down the next chain. Use it to refuse dropping a block into itself.
+     */
+    public boolean contains(Block other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        for (Block inp : inputs) if (inp != null && inp.contains(other)) return true;
+        for (Block bd : body) if (bd.contains(other)) return true;
+        for (Block eb : elseBody) if (eb.contains(other)) return true;
+        return next != null && next.contains(other);
+    }
+
+    /**
      * Deep-copies fields, inputs, both bodies and the whole next chain. Position and size are not
      * copied, so the copy starts at 0,0 with zero size.
      */
@@ -66,5 +80,31 @@
         return b;
     }
 
+    /**
+     * Removes child from wherever it sits under this block. An input slot is set back to null so
+     * indices stay stable, a body or elseBody entry is dropped from its list, and a next link is
+     * cut so the detached block keeps the rest of its own chain. Returns false if not found.
+     */
+    public boolean detach(Block child) {
+        if (child == null || child == this) return false;
+        for (int i = 0; i < inputs.size(); i++) {
+            Block inp = inputs.get(i);
+            if (inp == child) { inputs.set(i, null); return true; }
+            if (inp != null && inp.detach(child)) return true;
+        }
+        if (detachFrom(body, child) || detachFrom(elseBody, child)) return true;
+        if (next == child) { next = null; return true; }
+        return next != null && next.detach(child);
+    }
+
     public Rectangle rect() { return new Rectangle(x, y, w, h); }
+
+    private static boolean detachFrom(List<Block> list, Block child) {
+        for (int i = 0; i < list.size(); i++) {
+            Block b = list.get(i);
+            if (b == child) { list.remove(i); return true; }
+            if (b.detach(child)) return true;
+        }
+        return false;
+    }
 }
